The thumbnails that come back from decoding an image file are often larger than the size that was asked for. A 1100-pixel-wide photo asked for at 500 comes back 550 wide. A 3000-pixel photo comes back 750 wide. The result should always fit within the requested long side, so callers can rely on the size they pass, including for square thumbnails.

Today `thumbnailFromImageFile` reads the bounds, computes `scale = currentLongSide / longSide` by integer division, and passes that straight to `inSampleSize`. Nothing happens to the size after decoding. The existing comment already admits that the result may exceed `longSide`, and it is worse than it says. BitmapFactory documents that it settles on a power-of-two sample size, rounding other values down. A quotient of 6 or 5 therefore behaves like 4, and 3 behaves like 2. The decoded long side can end up nearly twice the requested one, so the method does not do what its own "fits within `longSide`" comment promises.

Subsampling alone cannot hit an arbitrary target, because it only divides by powers of two. I treat it as a cheap first step that gets close without going under, then finish with an exact scale. I compute the sample size in a loop as the largest power of two that keeps `currentLongSide / scale` at or above `longSide`. That matches what the decoder will really use, so the bitmap in memory is predictable. After decoding, if the long side still exceeds `longSide`, I shrink it with `Bitmap.createScaledBitmap` with filtering, keep the aspect ratio, and recycle the intermediate bitmap when a new one is returned. I considered rounding the sample size up so the decode alone lands under the target. That can shrink the image to about half the requested size, for example 275 for a 1100-wide source at 500, which is a worse thumbnail.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1, so `currentLongSide / 2` is 0, the loop never runs, and the sample size stays 1 as before. A non-positive `longSide` would make the loop condition always true, so the loop and the post-scale are both guarded by `longSide > 0`. A negative value therefore behaves as it did before: it decodes at full size. Scaled dimensions are clamped to at least 1 so very thin images still produce a valid bitmap. Images already within `longSide` are never upscaled. The null check now comes first, so a failed decode still returns null whatever `square` is.

Examples. For a 1100x800 source at 500, the old code asks for sample size 2 and returns 550x400. The new code also decodes with 2 (since 1100/4 = 275 is below 500), then scales to 500x363. For 3000x2000 at 500, the old quotient 6 becomes 4 in the decoder and gives 750x500. The new loop picks 4 explicitly (3000/8 = 375 stops it), giving 750x500 and then 500x333.

One difference that callers will notice: the square crop now happens after the fit. The 3000x2000 case with `square` set gives 333x333 instead of 500x500. That is consistent with the promise that the result fits within `longSide`. Tests should pin down both example sizes, an image smaller than `longSide` staying untouched, a square request, and an undecodable file still yielding null.

@@ -35,19 +35,37 @@
       // Find the bitmap's largest dimension
       int currentLongSide = Math.max(justBoundsOpts.outWidth, justBoundsOpts.outHeight);
 
-      // Calculate the image scale so it fits within `longSide`
-      int scale = currentLongSide / longSide;
+      // Pick the largest power-of-two sample size that keeps the decoded long side at or above
+      // `longSide`. BitmapFactory rounds other values down to a power of two anyway, so a plain
+      // quotient such as 5 or 6 would silently act as 4.
+      int scale = 1;
+      while (longSide > 0 && currentLongSide / (scale * 2) >= longSide) {
+        scale *= 2;
+      }
 
       // Decode the bitmap but sample the pixels to make the bitmap smaller to the expected size.
       fis = new FileInputStream(path);
       BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-      // The scale comes from integer division. 3000 / 500 gives 6, but 1100 / 500 gives 2, so the
-      // result may exceed longSide. BitmapFactory treats values below 1 as 1.
+      // Subsampling only brings the bitmap near longSide (1100 / 2 gives 550 for a longSide of
+      // 500), so the decoded bitmap is scaled down below to fit exactly.
       decodeOpts.inSampleSize = scale;
       decodeOpts.inPurgeable = true;
 
       image = CulturalBitmapFactory.decodeStream(fis, null, decodeOpts);
-      if (!square || image == null) {
+      if (image == null) {
+        return null;
+      }
+      int decodedLongSide = Math.max(image.getWidth(), image.getHeight());
+      if (longSide > 0 && decodedLongSide > longSide) {
+        int width = Math.max(1, image.getWidth() * longSide / decodedLongSide);
+        int height = Math.max(1, image.getHeight() * longSide / decodedLongSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        if (scaled != image) {
+          image.recycle();
+        }
+        image = scaled;
+      }
+      if (!square) {
         return image;
       }
       image = createSquareBitmap(image);
